When the department sheet cannot load its list, the spinner disappears and the user is left with an empty sheet and no explanation. The same happens when the requested department has no bookable dates, or when the server returns no departments. Tell the user which of these happened. After a failed load, including an unsuccessful answer or one without a usable list, let them try again from where they are. If they decline, or there is nothing to pick, close the empty sheet. Once the sheet is gone, its outstanding request must stop and no message may appear.

The sheet has one job, which is to let someone pick a department and a date, and it depends entirely on a single request. When that request goes well and yields something, all is fine. In every other case the present code hides the progress views and stops there. onFailure only sets progress_dept and label_process to GONE, and its own comment admits that the list stays empty and no message appears.

There are really three silent endings. The first is onFailure itself, for instance with no network. The second is an answer that fails the check on isSuccessful, code 200 and a non-null body, because that if has no else. The third is a good answer that leaves nothing to show, either because the deptOnly loop matches no item or because the server's list is empty. To the user all three look the same.

Take a concrete case. The arguments hold "deptOnly" and "dept" is "B", and the answer lists A with two dates and B with a null bookDate. The loop rejects A on the name, then rejects B because the size falls back to 0 and 0 > 0 is false. addData never runs. The user sees an empty sheet and cannot tell whether the app is broken or B is simply booked out. With the new lines the same filter gives an empty bookable list, and an alert says "No dates are available for this department."

Take a second case, a 500 answer. The body is null, so today's condition is false and the method ends after hiding the spinner. Under the new lines departments is null, the condition is false as well, and the else branch raises "Departments could not be loaded." with a Retry button. A dropped connection goes through onFailure and ends in the same alert.

The two kinds of ending deserve different offers. A failed load may well work a few seconds later, so retrying in place is the useful action, and it saves the user from closing and reopening the sheet. An empty result is a proper answer from the server, and asking again at once will probably give the same one, so that alert has only OK. I keep them as two small functions instead of one with a flag, since their buttons differ.

I considered writing the message into label_process, which already sits in the sheet. That would need me to rely on what kind of view it is, and a retry would still need something to tap. The file already talks to the user through MaterialAlertDialogBuilder with literal titles and messages, so an alert fits its style and needs no layout or string resource. Retry is therefore a literal, like "Message" and "Confirmation" elsewhere in the class.

Retrying is safe for the adapter. On both failure paths nothing has been passed to deptAdapter.addData, so calling getDepartment again cannot produce duplicate rows. The request is created afresh each time through NetworkInstance, which matters because a Retrofit call can be enqueued only once.

Once the alert is declined, the sheet underneath has nothing in it, so leaving it open would only postpone the confusion. I route every way of declining through the alert's cancel listener: the Cancel or OK button calls cancel(), and the back key or a touch outside does the same by default. The listener dismisses the sheet's own dialog, as showDialog does after a confirmed booking. No broadcast goes out in that case, so to Bookings, Patients or Registration, which open this sheet, it should look as if the user had backed out.

Raising alerts from a network callback makes teardown more important than before. Today a late answer only has to avoid requireView, which the progress check handles. A late answer that calls requireContext to build an alert would throw if the fragment is detached. So I keep the request in a field and cancel it in onDestroyView, and both callbacks return at once when call.isCanceled is true or view is null. Retrofit reports a cancelled call through onFailure, so that check is essential there; without it, closing the sheet would count as a failed load.

An alert that is already open needs the same care. If the device rotates while it is up, the view is destroyed and the alert would leak its window, with a Retry button bound to a fragment that is going away. onDestroyView therefore dismisses it too. dismiss() does not fire the cancel listener, so rotation does not close the recreated sheet, and the new view starts a new load of its own through onViewCreated.

The field for the request is typed Call<*>. I only ever cancel it, so its body type does not matter, and the star avoids tying the field to the exact nullability that ApiInterface declares. For the alert I use the platform's Dialog, which is enough for dismissing and needs only one import.

One detail in the success path changes as well. The present code casts department straight to ArrayList, so a 200 answer whose list is missing throws inside the callback. Now that there is a proper way to report an unusable answer, I use a safe cast and let null fall into the failed-load branch. A present but empty list is different: it is a valid answer and gets "No departments are available."

The filter keeps its exact meaning. It still compares departmentName with the "dept" argument turned into a string, and still demands more than zero dates. Matching items are added one by one as before, and the unfiltered list is still handed over whole. So with B holding two dates, B is added under the old lines and the new ones alike, and no alert is shown. The spinner code existed three times with only the visibility differing, so one helper now does it and keeps the guard on the view; a retry also shows the spinner again through it.

Tests should pin down the outcomes separately. A failure and a 500 answer should each show the alert with Retry, and a retry that succeeds should fill the list once. The deptOnly case with a null bookDate should show the no-dates text, and OK should close the sheet without sending "update-details". Finally, closing the sheet while the request is pending should cancel it and show nothing, which is the case most likely to break later.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists departments from the doctors endpoint, lets the user pick a
  * department and then a date, and after confirmation sends the choice as a local "update-details"
  * broadcast. onViewCreated builds DeptAdapter with this fragment as its DateClickListener, then
- * getDepartment fills it asynchronously. menuDepartment stores department and doctor, which
+ * getDepartment fills it asynchronously. If the load fails, an alert offers a retry; if it leaves
+ * nothing to pick, an alert says so; declining either one closes the sheet. menuDepartment stores
+ * department and doctor, which
  * showDialog later reads. The arguments "dept", "deptOnly" and "dated" narrow the list, pick the
  * doctor by name, and block booking again on the same date.
  */
 package delhi.cnbchospital.utils
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
     private lateinit var deptAdapter: DeptAdapter
 
     /**
+     * The department request in flight, kept so that onDestroyView can cancel it. Null while
+     * nothing is loading.
+     */
+    private var departmentCall: Call<*>? = null
+
+    /**
+     * The last alert about a failed or empty load, kept so that it does not outlive the sheet.
+     */
+    private var loadAlert: Dialog? = null
+
+    /**
      * Null until menuDepartment runs; its idDoctor and doctorName then go into the broadcast, as
      * null extras if still unset.
      */
@@ -75,52 +89,66 @@
     }
 
     private fun getDepartment() {
-        // The progress views are touched only while the view exists, since this can run around
-        // view teardown.
-        if (view?.findViewById<ProgressBar>(R.id.progress_dept)!= null) {
-            requireView().progress_dept.visibility = View.VISIBLE
-            requireView().label_process.visibility = View.VISIBLE
-        }
-        NetworkInstance.getInstance().create(ApiInterface::class.java).doctors().enqueue(object :
+        showProgress(true)
+        val request = NetworkInstance.getInstance().create(ApiInterface::class.java).doctors()
+        departmentCall = request
+        request.enqueue(object :
             Callback<BookModel?> {
             override fun onResponse(
                 call: Call<BookModel?>,
                 response: Response<BookModel?>
             ) {
-                // The response can arrive after the sheet is dismissed, when requireView would
-                // throw, so the same check is repeated here.
-                if (view?.findViewById<ProgressBar>(R.id.progress_dept)!= null) {
-                    requireView().progress_dept.visibility = View.GONE
-                    requireView().label_process.visibility = View.GONE
-                }
-
-                if (response.isSuccessful && response.code()==200 && response.body()!=null) {
-                    val departments = response.body()!!.department as ArrayList<BookModel.Departments>
+                // The response can arrive after the sheet is dismissed, when requireView and
+                // requireContext would throw, so it is ignored then.
+                if (call.isCanceled || view == null) return
+                departmentCall = null
+                showProgress(false)
+
+                // An answer without a list is treated like a failed load.
+                val departments = response.body()?.department as? ArrayList<BookModel.Departments>
+                if (response.isSuccessful && response.code()==200 && departments!=null) {
                     // Only the presence of "deptOnly" matters here, not its value. Example: if
                     // "dept" is B and B's bookDate is null, the size falls back to 0, so B is
-                    // skipped and the list stays empty.
+                    // skipped and the user is told that there are no dates.
                     if (arguments?.getString("deptOnly")!=null) {
                         // only the requested department, and only if it has bookable dates
-                        for (item in departments) {
-                            if (item.departmentName == arguments?.getString("dept").toString()
-                                    && (item.bookDate?.size?:0) > 0)
-                                deptAdapter.addData(item)
+                        val bookable = departments.filter { item ->
+                            item.departmentName == arguments?.getString("dept").toString()
+                                    && (item.bookDate?.size?:0) > 0
                         }
+                        for (item in bookable)
+                            deptAdapter.addData(item)
+                        if (bookable.isEmpty())
+                            showNothingToPick("No dates are available for this department.")
                     } else {
                         deptAdapter.addData(departments)
+                        if (departments.isEmpty())
+                            showNothingToPick("No departments are available.")
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
-            // On failure only the spinner is hidden, so the list stays empty and no message
-            // appears.
+            // A cancelled request also ends up here, but then the sheet is going away and nothing
+            // may be shown.
             override fun onFailure(call: Call<BookModel?>, t: Throwable) {
-                if (view?.findViewById<ProgressBar>(R.id.progress_dept)!= null) {
-                    requireView().progress_dept.visibility = View.GONE
-                    requireView().label_process.visibility = View.GONE
-                }
+                if (call.isCanceled || view == null) return
+                departmentCall = null
+                showProgress(false)
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showProgress(loading: Boolean) {
+        // The progress views are touched only while the view exists, since this can run around
+        // view teardown.
+        if (view?.findViewById<ProgressBar>(R.id.progress_dept)!= null) {
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            requireView().progress_dept.visibility = visibility
+            requireView().label_process.visibility = visibility
+        }
     }
 
     override fun menuSelectedDate(position: Int, selectedDate: String) {
@@ -170,6 +198,42 @@
     }
 
     /**
+     * Offers another try after a failed load. Nothing has been added to the list at this point, so
+     * a retry cannot duplicate rows, and declining closes the empty sheet.
+     */
+    private fun showLoadFailed() {
+        loadAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Message")
+            .setMessage("Departments could not be loaded.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                getDepartment()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key and by a touch outside the alert.
+            .setOnCancelListener { this@ConfirmDialog.dialog?.dismiss() }
+            .create()
+        loadAlert?.show()
+    }
+
+    /**
+     * Explains a load that worked but left the list empty, then closes the sheet.
+     */
+    private fun showNothingToPick(message: String) {
+        loadAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Message")
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { this@ConfirmDialog.dialog?.dismiss() }
+            .create()
+        loadAlert?.show()
+    }
+
+    /**
      * Must run before a date is confirmed, or showDialog sends an empty department and a null
      * doctor.
      */
@@ -183,4 +247,14 @@
             deptAdapter.getItem(position)
         }
     }
+
+    override fun onDestroyView() {
+        // Neither the request nor an alert may outlive the view. dismiss does not trigger the
+        // cancel listener, so a sheet recreated on rotation stays open and loads again.
+        departmentCall?.cancel()
+        departmentCall = null
+        loadAlert?.dismiss()
+        loadAlert = null
+        super.onDestroyView()
+    }
 }
